Every texture this loader produces uses nearest filtering for both minification and magnification, and callers have no way to change that. It suits pixel-art resources, but a photo or other image loaded from a file and drawn at a different size looks blocky when enlarged and grainy when shrunk. Callers should be able to ask for smooth (linear) filtering when they upload a bitmap, load a resource or load a file. Existing calls must keep exactly today's nearest filtering, handles, fallback behaviour and loadFailed handling.

Today all three entry points hard-code the filter. `uploadBitmap` calls `gl.glTexParameterf` with `GL10.GL_NEAREST` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. `loadResourceTexture` and `loadFileTexture` do the same through `GLES20`. The header comment states it plainly: bitmaps become textures "with nearest filtering". For the bundled character texture that is probably deliberate, since it keeps pixels crisp. But `loadFileTexture` takes an arbitrary path, so the image can be anything, and nothing lets the caller choose.

The need follows directly from the filter modes. With nearest filtering, a 32x32 image drawn across a much larger quad shows every texel as a hard-edged block. A large photo drawn into a small area picks one texel per screen pixel and skips the rest, which looks grainy. With `GL_LINEAR`, each sample blends the four closest texels, so enlarged images get soft gradients and shrunk ones look noticeably less harsh. This is not a full mipmapped result, but it costs nothing extra to set up.

I want the option on all three methods, not only on the file loader. A caller who decodes a bitmap itself and uses `uploadBitmap` has the same problem, and having one method that can smooth while the others cannot would be an odd gap.

The option is a boolean `smooth` and not a raw GL filter constant. The only sensible values here are nearest and linear. The mipmap filters would leave the texture incomplete, because nothing generates mipmaps. A raw int parameter would invite exactly that mistake. A small private helper, `filterFor(boolean smooth)`, turns the flag into `GL10.GL_LINEAR` or `GL10.GL_NEAREST`, so the mapping exists in one place. It uses the `GL10` constants the file already relies on everywhere.

To keep callers intact, each existing signature stays and simply delegates with `smooth` set to false. The scene renderer calls `loadFileTexture(path, textureId)`, `uploadBitmap(img, gl)` and `loadResourceTexture(context, CharacterModel.textureResId)`. Those compile unchanged and still get nearest filtering, so they see the same pixels as before. I considered changing the default to linear, but that would silently alter how the character texture looks. It stays opt-in.

The new three-argument versions hold the existing bodies, with only the filter argument changed. In `uploadBitmap` I compute `filter` once at the top and pass it to both `glTexParameterf` calls. `gl.glTexParameterf` takes a float, and the int constant widens exactly as `GL10.GL_NEAREST` already does. In `loadResourceTexture` I keep the existing mix of `glTexParameteri` for MIN and `glTexParameterf` for MAG. Only the value changes to `filterFor(smooth)`, because tidying that inconsistency is a different concern. `loadFileTexture` uses `glTexParameterf` for both and gets the same substitution.

Everything else in the bodies stays as it is. `loadFailed` is still reset at the start of the resource and file loaders. The zero-name check in `loadResourceTexture` still throws "Error loading texture.". The file loader's catch block still deletes the newly generated name, sets `loadFailed` and returns the fallback. The fallback name is still never deleted. Each call still generates a new texture name, so the header's warning about deleting replaced names remains true. I only reword its first sentence so it no longer claims that filtering is always nearest.

For edge cases, the flag affects only the two texParameter calls made after a name is generated and bound. If `glGenTextures` yields zero in `loadFileTexture`, the fallback comes back exactly as before, whatever `smooth` is. If decoding fails, `BitmapFactory.decodeFile` returns null and `GLUtils.texImage2D` throws. The existing catch handles that the same way, because the filter calls run against a valid bound name and do not change the outcome. The fallback texture keeps whatever filter it was created with. That seems right, since the caller owns it.

Two examples. Suppose the file loader is given a path to a valid 64x64 PNG and a fallback of 5. Called as `loadFileTexture(path, 5)`, both today and afterwards, it returns a new nonzero name whose MIN and MAG filters are `GL_NEAREST`, and `loadFailed` is false. Called as `loadFileTexture(path, 5, true)`, it returns a new name with both filters set to `GL_LINEAR`, and `loadFailed` is false. For a path that does not decode, both forms delete their new name, set `loadFailed` to true and return 5.

A test should pin down a few things. The two-argument and three-argument-false forms must set identical filters on every method. With true, both the MIN and the MAG parameter must become `GL_LINEAR`, not just one of them. The failure path of `loadFileTexture` must still return the fallback and set `loadFailed` regardless of `smooth`. On a device this would mean reading the bound texture's parameters back with `glGetTexParameteriv` after each call. Since GL calls need a live context, this probably belongs in an instrumented test and not a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Turns Bitmaps into GL textures with nearest filtering. uploadBitmap takes an already decoded
+ * Turns Bitmaps into GL textures with nearest filtering, or with linear filtering when the caller
+ * passes smooth = true to any of the loaders. uploadBitmap takes an already decoded
  * bitmap through a GL10 handle, while loadResourceTexture and loadFileTexture decode and upload
  * through GLES20 and first reset the shared static loadFailed flag. Each call generates a new
  * texture name, so the caller must delete an old name it replaces.
@@ -18,7 +19,19 @@
 	
 	public static boolean loadFailed = false;
 
+	// Maps the smooth option to the GL filter used for both minification and magnification.
+	private static int filterFor(boolean smooth) {
+		return smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	}
+
     public static int uploadBitmap(Bitmap bitmap, GL10 gl) {
+        return uploadBitmap(bitmap, gl, false);
+    }
+
+    // smooth selects linear filtering instead of nearest, e.g. for photos or scaled images.
+    public static int uploadBitmap(Bitmap bitmap, GL10 gl, boolean smooth) {
+        final int filter = filterFor(smooth);
+
         // create a new texture handle
         int[] textureHandle = { 0 };
         gl.glGenTextures(1, textureHandle, 0);
@@ -28,9 +41,9 @@
 
         // setup min/mag filtering
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                GL10.GL_NEAREST);
+                filter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                GL10.GL_NEAREST);
+                filter);
 
         // load the bitmap into the bound texture
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -39,6 +52,10 @@
     }
     
     public static int loadResourceTexture(Context ctx, int resId) {
+		return loadResourceTexture(ctx, resId, false);
+	}
+
+    public static int loadResourceTexture(Context ctx, int resId, boolean smooth) {
 		loadFailed = false;
 		final int[] textureHandle = new int[] {	0 };
 		GLES20.glGenTextures(1, textureHandle, 0);
@@ -51,9 +68,9 @@
 					ctx.getResources(), resId, options);
 			GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
 			GLES20.glTexParameteri(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+					GL10.GL_TEXTURE_MIN_FILTER, filterFor(smooth));
 			GLES20.glTexParameterf(GL10.GL_TEXTURE_2D,
-					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+					GL10.GL_TEXTURE_MAG_FILTER, filterFor(smooth));
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			// GL holds its own copy after texImage2D, so the bitmap can be freed.
 			bitmap.recycle();
@@ -66,6 +83,11 @@
 	}
     // Returns the given fallback handle and sets loadFailed when the file cannot be loaded.
     public static int loadFileTexture(String path, int fallback) {
+        return loadFileTexture(path, fallback, false);
+    }
+
+    // As above, with smooth selecting linear instead of nearest filtering.
+    public static int loadFileTexture(String path, int fallback, boolean smooth) {
         loadFailed = false;
 		final int[] textureHandle = new int[] {	0 };
 		GLES20.glGenTextures(1, textureHandle, 0);
@@ -76,8 +98,8 @@
     		try {
     			final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 				GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureHandle[0]);
-				GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-				GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+				GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filterFor(smooth));
+				GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filterFor(smooth));
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 				bitmap.recycle();
 				if (textureHandle[0] == 0) {
